Expanding a playlist is fragile and inflexible. The expand request only accepts string array resource ids, so tracks that are not compiled into the app cannot be added at all. If any of the four ids is left out or does not resolve, the resource lookup throws on the worker thread. The service dies without any broadcast, and the stored status stays at EXPANDING.

Callers should be able to pass the track data directly as string arrays, with resource ids still accepted as before. When track data is missing, the request should end as an ordinary expansion error that says which kind of data was absent. Building expand requests should also be as easy as building load requests.

Today the ACTION_EXPAND branch reads four int extras with a default of 0. After the cancellation check it calls getResources().getStringArray on each of them. The comment next to those reads already admits the weakness: an id of 0 makes getStringArray throw, so all four extras must be supplied. Nothing catches that exception.

An IntentService runs onHandleIntent on its worker thread, so the exception escapes there. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The result is that no error broadcast goes out, the client activity waits forever, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress.

The same crash happens when an id is non-zero but refers to nothing. That can happen with an id from another package or a stale constant. In that case getStringArray throws Resources.NotFoundException in exactly the same place.

The second gap is that resources are the only source. The extras doc block describes the four keys as working together to describe the audio resources for the playlist under construction. The expander itself only wants four String arrays through setTrackData, so nothing downstream needs them to come from resources. A caller that builds its track list at runtime has no way in today.

My plan is one resolution step per kind of track data. A string array extra is read first, and a resource id extra is the fallback. I am adding EXTRA_FILES, EXTRA_TRACK_TYPES, EXTRA_TITLES and EXTRA_DESCRIPTIONS next to the existing *_RES_ID keys. A private resolveTrackData(intent, arrayKey, resIdKey) does the lookup. It returns the array from the Intent if there is one. Otherwise it returns getStringArray for a non-zero id, catching Resources.NotFoundException. Otherwise it returns null.

I treat 0 as "absent" because it is never a valid resource id, and that matches the old default of 0. Resolution is per key, so a caller may mix the two forms, for example files and types as arrays with titles and descriptions from resources. I see no reason to forbid that, and forbidding it would need more rules than it saves.

Once the four arrays are resolved, any null ends the request. It sets ERROR_EXPANDING and sends the error broadcast with the playlist id, and no expander is built. I considered letting the nulls flow into setTrackData. Its handling of nulls probably is not defined anywhere I can rely on, and it would only move the crash.

A failure alone is not much help to a client that has to work out what it forgot. So the error broadcast also carries a new EXTRA_MISSING_TRACK_DATA extra. Its value is the array extra key of the first kind that could not be resolved, checked in the order files, track types, titles, descriptions. Error broadcasts that come from other causes do not carry it.

To add that extra without touching every call site, broadcastError(filename, playlistId) becomes a thin delegate to a three-argument version. The three-argument version builds the same Intent as before and adds the new extra only when it is non-null. Every existing caller therefore sends exactly what it sends now.

The resolution sits inside the "Got a loaded playlist" block, after the cancelled check, which is where the old getStringArray calls were. A cancel that arrived earlier therefore still wins with CANCELLED_EXPANDING before any lookup happens. The later check that expander.isCancelled() takes priority over a built result stays as it is. With the lookups moved into the helper, the local Resources variable and its null guard in that block disappear.

A null from getResources() now surfaces as missing track data rather than as an expansion that quietly produced nothing. Both paths end in ERROR_EXPANDING, so the status is the same. The Resources import stays, because the helper uses it.

For building requests I am adding two createExpandIntent factories in the style of createLoadIntent, with an explicit component and ACTION_EXPAND. One takes four resource ids and the other takes four String arrays. They cannot be ambiguous, since a null argument can only match the array form. Both take a filename, and a shared private helper puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when that filename is non-null and non-empty. That way a factory-built Intent never asks to save without a place to save to.

The existing saveAfterExpanding logic in onHandleIntent stays unchanged. For hand-built Intents it still reads the flag whenever the filename is not the empty string. A null filename with the flag set still ends in the ERROR_SAVING path inside savePlaylist.

Take an Intent with EXTRA_FILES_RES_ID and EXTRA_TRACK_TYPES_RES_ID set to real arrays and no titles or descriptions ids. Today titlesResId is 0, getStringArray(0) throws, the status stays EXPANDING and nothing is broadcast. After the change, resolveTrackData returns null for titles. The status becomes ERROR_EXPANDING, and ACTION_BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", the shared playlist's id, and EXTRA_MISSING_TRACK_DATA equal to EXTRA_TITLES, which is the prefix plus "TITLES".

Now take an Intent carrying EXTRA_FILES {"a.mp3"}, EXTRA_TRACK_TYPES {"music"}, EXTRA_TITLES {"A"} and EXTRA_DESCRIPTIONS {"first"}, with no resource ids. Today that Intent crashes the same way. Afterwards those arrays go straight into setTrackData, seeded with the shared playlist's members exactly as before.

The doc comment on the extras is rewritten to describe both sources, the precedence and the error reporting. The stale "so all four extras must be supplied" comment goes away, and the class comment gains a sentence pointing at the new factories. The action names, the stored status key and the status values do not change. getActionPrefix and getSharedPlaylist are untouched, so code that uses them behaves as before.

Tests should cover several cases. Array extras alone expand the shared playlist. A single array overrides a resource id given for the same kind. A missing or unknown id yields ERROR_EXPANDING with the right EXTRA_MISSING_TRACK_DATA instead of an exception. A cancelled service still reports CANCELLED_EXPANDING ahead of a missing-data error. And createExpandIntent with a null or empty filename leaves EXTRA_SAVE_AFTER_EXPANDING unset.

@@ -21,6 +21,9 @@
  * {@link Playlist} "under construction" ({@link #sharedPlaylist}) must be shared among
  * all the Intents which come to {@link #onHandleIntent(Intent)}.
  *
+ * Expansion Intents are best built with one of the createExpandIntent factories; the tracks
+ * may be given as string array resources or as string arrays carried in the Intent itself.
+ *
  */
 public class Audioplayer_1606827118_9a1c6b841c_PlaylistManager extends IntentService
 {
@@ -75,6 +78,13 @@
 	 * EXTRA_DESCRIPTIONS_RES_ID work together to describe the audio resources
 	 * to be added to the playlist under construction. Values put with these keys
 	 * must be resource ids of string arrays.
+	 * 
+	 * EXTRA_FILES, EXTRA_TRACK_TYPES, EXTRA_TITLES and EXTRA_DESCRIPTIONS carry
+	 * the same track data directly as string arrays. For each kind of track data
+	 * the string array, when present, takes precedence over the resource id, so
+	 * the two forms may be mixed. Track data that is given by neither form, or
+	 * whose resource id cannot be found, fails the expansion with ERROR_EXPANDING
+	 * and an error broadcast naming the missing kind in EXTRA_MISSING_TRACK_DATA.
 	 */
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -84,6 +94,11 @@
 	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
 	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	
+	static final String EXTRA_FILES = EXTRA_PREFIX + "FILES";
+	static final String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "TRACK_TYPES";
+	static final String EXTRA_TITLES = EXTRA_PREFIX + "TITLES";
+	static final String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "DESCRIPTIONS";
+	
 	/**
 	 * Indicate to expand and then to save.
 	 */
@@ -95,6 +110,13 @@
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	
+	/**
+	 * Added to expansion error broadcasts when track data is missing; the value is the
+	 * string array extra key (EXTRA_FILES, EXTRA_TRACK_TYPES, EXTRA_TITLES or
+	 * EXTRA_DESCRIPTIONS) of the first kind that could not be resolved.
+	 */
+	static final String EXTRA_MISSING_TRACK_DATA = EXTRA_PREFIX + "MISSING_TRACK_DATA";
 	
 	static final String STATUS_STORE_KEY = "STATUS";
 	
@@ -150,6 +172,69 @@
 		// one-day default applied when the extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Create an Intent to expand the shared Playlist with tracks described by string
+	 * array resources.
+	 * 
+	 * @param context the Context
+	 * @param filesResId resource id of the string array of files
+	 * @param trackTypesResId resource id of the string array of track types
+	 * @param titlesResId resource id of the string array of titles
+	 * @param descriptionsResId resource id of the string array of descriptions
+	 * @param filename location to save the expanded playlist to, or null to only expand.
+	 * @return an Intent
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId, final int trackTypesResId,
+			final int titlesResId, final int descriptionsResId, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606827118_9a1c6b841c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		putSaveAfterExpanding(intent, filename);
+		return intent;
+	}
+	
+	/**
+	 * Create an Intent to expand the shared Playlist with tracks given directly as
+	 * string arrays, for track lists that are not compiled into the resources.
+	 * 
+	 * @param context the Context
+	 * @param files the files of the tracks
+	 * @param trackTypes the types of the tracks
+	 * @param titles the titles of the tracks
+	 * @param descriptions the descriptions of the tracks
+	 * @param filename location to save the expanded playlist to, or null to only expand.
+	 * @return an Intent
+	 */
+	static Intent createExpandIntent(Context context, final String[] files, final String[] trackTypes,
+			final String[] titles, final String[] descriptions, final String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1606827118_9a1c6b841c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		putSaveAfterExpanding(intent, filename);
+		return intent;
+	}
+	
+	/**
+	 * Ask for a save after expanding, but only when there is somewhere to save to.
+	 * 
+	 * @param intent the expansion Intent
+	 * @param filename location to save the expanded playlist to; null or empty means no save.
+	 */
+	private static void putSaveAfterExpanding(final Intent intent, final String filename)
+	{
+		if (null != filename && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 	}
 	
 	/**
@@ -219,6 +304,46 @@
 	}
 	
 	/**
+	 * Find one kind of track data for an expansion. A string array carried in the Intent
+	 * takes precedence; otherwise the resource id extra is looked up.
+	 * 
+	 * @param intent the expansion Intent
+	 * @param arrayKey key of the string array extra
+	 * @param resIdKey key of the string array resource id extra
+	 * @return the strings, or null when neither extra yields any
+	 */
+	private String[] resolveTrackData(final Intent intent, final String arrayKey, final String resIdKey)
+	{
+		String[] values = intent.getStringArrayExtra(arrayKey);
+		
+		if (null == values)
+		{
+			// 0 is never a valid resource id, so it stands for a missing extra.
+			final int resId = intent.getIntExtra(resIdKey, 0);
+			
+			if (0 != resId)
+			{
+				final Resources resources = getResources();
+				
+				if (null != resources)
+				{
+					try
+					{
+						values = resources.getStringArray(resId);
+					}
+					catch (final Resources.NotFoundException nfE)
+					{
+						nfE.printStackTrace();
+						values = null;
+					}
+				}
+			}
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * Read the status from the SharedPreferences.
 	 * 
 	 * Returns UNKNOWN if the status is missing from the SharedPreferences.
@@ -364,6 +489,18 @@
 	 */
 	private void broadcastError(String filename, String playlistId) 
 	{
+		broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * Broadcast about an error that has occurred, naming track data that was missing.
+	 * 
+	 * @param filename the filename that wasn't loaded or saved.
+	 * @param playlistId the playlist that wasn't saved or expanded.
+	 * @param missingTrackData the array extra key of the missing track data, or null.
+	 */
+	private void broadcastError(String filename, String playlistId, String missingTrackData) 
+	{
 		Intent intent = new Intent();
 		intent.setAction(ACTION_BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -381,6 +518,12 @@
 		if (null != playlistId)
 		{
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		
+		//	Add the kind of track data an expansion was missing.
+		if (null != missingTrackData)
+		{
+			intent.putExtra(EXTRA_MISSING_TRACK_DATA, missingTrackData);
 		}
 		
 		broadcastManager.sendBroadcast(intent);
@@ -562,12 +705,6 @@
 				{
 					final String playlistId = initialPlaylist.id;
 					Playlist expandedPlaylist = null;
-					// Missing resource ids default to 0, and getStringArray throws for an id of 0,
-					// so all four extras must be supplied.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int tracksTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean saveAfterExpanding = false;
@@ -587,27 +724,50 @@
 					//	Got a loaded playlist.
 					else if (null != initialPlaylist)
 					{
-						Resources resources = getResources();
+						// Each kind of track data comes from a string array in the Intent or, failing
+						// that, from a string array resource.
+						final String[] files = resolveTrackData(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+						final String[] tracksTypes = resolveTrackData(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+						final String[] titles = resolveTrackData(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+						final String[] descriptions = resolveTrackData(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
 						
-						if (null != resources)
-						{
-							expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.name);
+						String missingTrackData = null;
+						if (null == files)
+						{
+							missingTrackData = EXTRA_FILES;
+						}
+						else if (null == tracksTypes)
+						{
+							missingTrackData = EXTRA_TRACK_TYPES;
+						}
+						else if (null == titles)
+						{
+							missingTrackData = EXTRA_TITLES;
+						}
+						else if (null == descriptions)
+						{
+							missingTrackData = EXTRA_DESCRIPTIONS;
+						}
+						
+						//	Missing track data fails the expansion rather than the service.
+						if (null != missingTrackData)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId, missingTrackData);
+							return;
+						}
+						
+						expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.name);
+						
+						if (null != expander)
+						{
+							//	Seed the expander with the shared playlist's members.
+							expander.tracks = initialPlaylist.tracks;
+							expander.titles = initialPlaylist.titles;
+							expander.types = initialPlaylist.types;
+							expander.descriptions = initialPlaylist.descriptions;
 							
-							if (null != expander)
-							{
-								String[] files = resources.getStringArray(filesResId);
-								String[] tracksTypes = resources.getStringArray(tracksTypesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								
-								//	Seed the expander with the shared playlist's members.
-								expander.tracks = initialPlaylist.tracks;
-								expander.titles = initialPlaylist.titles;
-								expander.types = initialPlaylist.types;
-								expander.descriptions = initialPlaylist.descriptions;
-								
-								expandedPlaylist = expander.setTrackData(files, titles, descriptions, tracksTypes).expand();
-							}
+							expandedPlaylist = expander.setTrackData(files, titles, descriptions, tracksTypes).expand();
 						}
 					}
 
